The purchase helpers can only take a product to its checkout screen with whatever the bottom sheet offers first. At each of the campus, class and gift steps they press "next" without choosing anything. So no test can buy a particular class, or check that a second campus or another gift reaches the order. The helpers also work on the first dialog that happens to be shown, which may be a loading dialog rather than the sheet. Tests should be able to name the campus, class and gift a user taps, including rows that sit further down a list.

Today `checkout(Activity detail)` clicks `R.id.btn_buy` and then loops over the three sheet titles "请选择校区", "请选择班级" and "请选择赠品". For each title it waits until `findByText(detail, title)` finds the title, takes `shownDialogs(detail).get(0)` as the sheet, and clicks that dialog's `R.id.btn_next`. Nothing is ever chosen in the sheet. Every purchase a test makes therefore uses the sheet's defaults, which are probably the first campus, first class and first gift the server returns. A case like "a user buys the evening class at the second campus" cannot be written with these helpers, and the tests cannot check that a non-default choice travels through checkout into the order.

There is a second weakness in the same loop. The wait only asks whether the title text can be found somewhere through the activity. The dialog it then works on is simply the first shown dialog. The sheet probably loads its class and gift lists from the server, so a loading dialog can be on screen beside it when a later step's title appears. `waitForLoaded` already treats any shown dialog as a loading dialog, which suggests this screen family really uses dialogs that way. If `get(0)` is that loading dialog, `findViewById(R.id.btn_next)` returns null and the helper fails with a NullPointerException, which says nothing about what went wrong. Once the helper has to tap rows in the sheet, it must be certain it is looking at the sheet.

I keep `checkout(Activity detail)` exactly as callers use it today and make it delegate to a new overload taking the campus, class and gift names. A null name means the step behaves as it does now: only "next" is pressed. Existing tests get the same flow. New tests pass the names they care about, possibly only one of them, such as `checkout(detail, null, "some class", null)`.

For each step, the helper now finds the dialog that shows the step's title in its own window, not the first dialog. A small lookup walks `shownDialogs(activity)` and returns the dialog whose decor view contains the title text. The wait runs on that lookup, so the wait and the dialog it hands back always agree. The assertion message is still the title, as before. A step whose sheet never appears still fails with the title as the message, only now it is the sheet itself that is awaited. This check is slightly stricter than the old one and loosens nothing.

Picking a row is the core of the feature. The sheet's decor view is searched with `findByText` for the given name. `scrollToRow` already calls `findByText` with a RecyclerView and keeps its result as a `View`, so it probably accepts any view group and returns the matching view. I cast the decor view to `ViewGroup`, which it always is, so the call fits either form of that helper. If the name is not on screen, the rows may sit below the fold of a list in the sheet. The picker then collects every RecyclerView in the sheet and scrolls each one row by row, the same way `scrollToRow` does, until the text shows.

I do not call `scrollToRow` directly for that search, because it fails the test as soon as one list lacks the text. A sheet may hold more than one list, such as a header list and an options list, so a miss in one list must not end the search. I therefore move the scrolling loop into a private search that returns null on a miss. `scrollToRow` becomes a thin wrapper that fails with the same "no row shows " message when the search finds nothing. For every caller of `scrollToRow` the results, scrolling and message are unchanged. Lists in the sheet without an adapter are skipped by the picker, so a list that is still empty does not throw on `getAdapter()`.

`findByText` gives back the text view, and the text view is usually not where the tap is handled. Adapters tend to set their listener on the row's item view, or on a layout wrapping the label. So the picker climbs from the found view to the nearest clickable ancestor and clicks that. If nothing up the chain is clickable, it clicks the found view itself, which is what a tap on plain text would reach anyway. I do not reuse `rowOf` for this. It assumes the view sits in a RecyclerView, and it would loop up the parents until it hits a non-View parent and crash if the option were a plain view in the sheet's layout.

After the click and an `idle()`, the picker asserts that the sheet is still showing. In the existing flow the sheet only moves on when `btn_next` is pressed, so a pick that closes or replaces the sheet means the tap landed somewhere else, for example on a close button whose text happened to match. A missing name fails with "the sheet shows no " plus the name, which is far clearer than a later mismatch in the order.

I considered passing a row index in place of a name. The tests are written as a user acts, and a user taps what they read; the helpers already locate many things by visible text (`findByText`, `scrollToRow`). Names also keep a test stable when the data file reorders campuses. I also considered a small builder or map of choices. For three fixed steps, three nullable arguments in step order are plainer, and they mirror the three titles the loop already walks.

To collect lists I add a recursive walk beside the existing `collect`, shaped the same way but matching by type, not id. The sheet's lists probably share ids with lists on the detail screen, so a search by id across the activity, as `onScreenList` does, would be the wrong tool. The walk starts from the sheet's own decor view.

Here is an example. Suppose the campus step offers three rows and the test wants the third, which sits below the fold. Today `checkout(detail)` clicks next on the preselected first row, and the order carries the first campus. With `checkout(detail, thirdName, null, null)`, the title lookup returns the sheet dialog, and `findByText` on its decor view finds nothing. The list in the sheet is scrolled through positions 0, 1 and 2 until the text appears. The item view around it is clicked, the sheet is confirmed still open, and next is pressed. The class and gift steps then behave as before.

Now take a class step during which a loading dialog is shown first. Today `get(0)` may return the loading dialog, and the click on `btn_next` throws a NullPointerException. With the new lookup, only a dialog whose own window shows "请选择班级" qualifies, so the helper waits until that sheet is there and uses it.

Tests built on this should pin down a few things. One is that a chosen class that is not first in the list reaches the new order through `newOrders()`. Another is that choosing only a gift still leaves campus and class at their defaults. A third is that naming an option the sheet does not offer fails with the new message and does not buy the default silently. The existing no-argument purchases keep covering the default path unchanged.

@@ -69,11 +69,23 @@
 
     /** The bottom sheet's "next" through campus, class and gift: the checkout screen. */
     static ProductBuyActivity checkout(Activity detail) {
+        return checkout(detail, null, null, null);
+    }
+
+    /**
+     * The bottom sheet through campus, class and gift, tapping in each step the row that shows the
+     * given name before its "next" (a null name keeps what the sheet offers): the checkout screen.
+     */
+    static ProductBuyActivity checkout(Activity detail, String campus, String clazz, String gift) {
         findShownById(detail, R.id.btn_buy).performClick();
         idle();
-        for (String title : new String[]{"请选择校区", "请选择班级", "请选择赠品"}) {
-            assertTrue(title, waitFor(() -> findByText(detail, title) != null, 5000));
-            Dialog sheet = shownDialogs(detail).get(0);
+        String[] titles = {"请选择校区", "请选择班级", "请选择赠品"};
+        String[] picks = {campus, clazz, gift};
+        for (int i = 0; i < titles.length; i++) {
+            Dialog sheet = sheet(detail, titles[i]);
+            if (picks[i] != null) {
+                pick(sheet, picks[i]);
+            }
             sheet.findViewById(R.id.btn_next).performClick();
             idle();
         }
@@ -83,6 +95,22 @@
         return (ProductBuyActivity) buy;
     }
 
+    /** Waits for the shown dialog that shows this title (a loading dialog may be up beside it). */
+    static Dialog sheet(Activity activity, String title) {
+        assertTrue(title, waitFor(() -> sheetShowing(activity, title) != null, 5000));
+        return sheetShowing(activity, title);
+    }
+
+    private static Dialog sheetShowing(Activity activity, String title) {
+        for (Dialog d : shownDialogs(activity)) {
+            if (d.getWindow() != null
+                    && findByText((ViewGroup) d.getWindow().getDecorView(), title) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen's requests came back (its loading dialog is gone). */
     static void waitForLoaded(Activity activity) {
         pass(300);
@@ -99,6 +127,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The view a tap on this one lands on: the nearest clickable one around it, or itself. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : v;
     }
 
     /** The RecyclerView with this id that lies on the screen (pagers keep other pages alive). */
@@ -113,6 +150,18 @@
         return null;
     }
 
+    /** Every RecyclerView in this view's tree, whatever its id. */
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getId() == id) {
             out.add(v);
@@ -126,6 +175,15 @@
 
     /** Scrolls the list to the row showing this text; the row. */
     static View scrollToRow(RecyclerView list, String text) {
+        View v = findRow(list, text);
+        if (v == null) {
+            fail("no row shows " + text);
+        }
+        return v;
+    }
+
+    /** Scrolls the list to the row showing this text; the row, or null when no row shows it. */
+    private static View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle();
@@ -134,8 +192,33 @@
                 return v;
             }
         }
-        fail("no row shows " + text);
-        return null;
+        return null;
+    }
+
+    /**
+     * Taps the option of the sheet that shows this text, scrolling the sheet's lists to it when it
+     * lies below the fold; the sheet must stay open (only its "next" moves on).
+     */
+    static void pick(Dialog sheet, String text) {
+        ViewGroup root = (ViewGroup) sheet.getWindow().getDecorView();
+        View v = findByText(root, text);
+        if (v == null) {
+            List<RecyclerView> lists = new ArrayList<>();
+            collectLists(root, lists);
+            for (RecyclerView list : lists) {
+                if (list.getAdapter() == null) {
+                    continue;
+                }
+                v = findRow(list, text);
+                if (v != null) {
+                    break;
+                }
+            }
+        }
+        assertNotNull("the sheet shows no " + text, v);
+        clickable(v).performClick();
+        idle();
+        assertTrue("the sheet closed on picking " + text, sheet.isShowing());
     }
 
     /**
